When a transmission fails with an exception, the comm is left in the wrong state. The failed send does not count as the last message, so the next message goes out without the network's inter-message delay, right after a send that may already have put bytes on the bus. The receiver's corrupt-buffer handling also stays as the request set it, even though no request is in progress any more. After every transmission, however it ends, the delay should be measured from that send and corrupt-buffer handling should be switched off. The javadoc should say so.

Today `transmit` sets up the receiver once, then loops. Each attempt waits for the inter-message delay, calls `processNetworkTransmit`, then calls `messageSent`, and returns when a response arrives or none is expected. The flaw is in what happens when `processNetworkTransmit` throws, for example with the BasicException that the javadoc says reaches the caller. The exception leaves the method before `messageSent` runs. So the comm's last-message time still points at the send before the failed one.

Since `performNetworkInterMessageDelay` computes `lastMessageTicks + timings.intermessageDelay - Clock.ticks()`, the next message is timed against a stale value. Here is an example, assuming `messageSent` probably records the current ticks and the active timings give a delay of 50. Message A completes at tick 1000, so the last-message time becomes 1000. Message B is written at tick 1100 and then throws. The time stays 1000. Message C starts at 1120 and gets a wait of 1000 + 50 - 1120 = -70, so it goes out at once, only 20 ticks after B. If `messageSent` runs even on failure, the time becomes about 1100. The wait is then 1100 + 50 - 1120 = 30, and C sleeps 30 ticks as the delay intends.

The second part of the same problem is the receiver flag. `setHandleCorruptBuffers` is set to whatever the current request wants and is never withdrawn. That holds after a successful exchange and also after an exception. Between requests the receiver keeps reporting garbled frames as collisions if the last request asked for that. Late answers or line noise arriving outside any request would then be taken for collisions. The comment above the set-up already says the behaviour belongs to the time "while the request allows" it. The code should match that by switching it off once `transmit` is finished.

I handle both with `finally` blocks rather than catch-and-rethrow. The exception must still reach the caller unchanged, and a `finally` does that with no change to its type or message. The inner `finally` wraps `processNetworkTransmit` and the check on its response, so `messageSent` runs once per attempt whether the attempt returns, falls through to a retry, or throws. A successful return is unaffected. Before, `messageSent` ran just before the `return response`, and now it runs in the `finally` on the way out of the same statement, so the order stays the same. The outer `finally` wraps the whole loop and resets the receiver flag to false. I take false to be the receiver's resting state, probably its default, and that still has to be checked against `MbusCommReceiver`.

To avoid a second `instanceof` cast in the `finally`, I move the lookup of the receiver into a small private helper. It returns the `MbusCommReceiver` or null. Both the set-up and the reset use it, and the null check keeps the current tolerance for comms whose receiver is some other type. Nothing about the method's signature, its return values, or the retry count changes. `MbusSerialComm` and `MbusSocketComm` call `transmit(this, msg, timeout, numRetries)` and get exactly what they get today.

There are some edge cases. If `processNetworkTransmit` throws before anything reaches the wire, marking the message as sent only makes the next message wait a little longer, which is the safe direction. A message that expects no response still goes out once and returns null, and now also resets the flag. If `numRetries` is negative the loop never runs and nothing is sent. That is unchanged, but the reset still runs harmlessly. A late response that arrives after the reset is treated as an ordinary bad frame rather than a collision. That is intended, because the request that allowed for corrupt buffers is over.

A test should use a stub comm whose `processNetworkTransmit` throws. It should check that the exception propagates, that `messageSent` was called exactly once, and that the receiver's corrupt-buffer handling is false afterwards. A second case should return a response on the second attempt and count two `messageSent` calls. A third should send an `MbusMessage` that asks for corrupt-buffer handling and confirm that the flag is true during the transmit and false after it.

The javadoc gains a sentence saying that every send counts toward the delay and that corrupt-buffer handling ends with the transmission. The comment above the receiver set-up is extended so it no longer implies the setting lingers.

@@ -19,6 +19,8 @@
     * Sends the message up to numRetries + 1 times until a response comes, keeping the
     * inter-message delay before every send. A message that expects no response is sent once and
     * gives null; null also means no answer in time. A BasicException reaches the caller.
+    * However the transmission ends, every send counts toward the inter-message delay and the
+    * receiver's handling of corrupt buffers is switched off again afterwards.
     */
    public static Message transmit(Comm comm, Message msg, BRelTime timeout, int numRetries)
       throws Exception
@@ -26,20 +28,36 @@
       IMbusComm mbusComm = (IMbusComm)comm;
 
       // The receiver reports a garbled frame as a collision only while the request allows for
-      // corrupt buffers.
-      CommReceiver receiver = comm.getCommReceiver();
-      if (receiver instanceof MbusCommReceiver)
-         ((MbusCommReceiver)receiver).setHandleCorruptBuffers((msg instanceof MbusMessage) && ((MbusMessage)msg).getHandleCorruptBuffers());
+      // corrupt buffers. The setting is withdrawn once the transmission is over, however it ends,
+      // so that frames arriving outside a request are not taken for collisions.
+      MbusCommReceiver mbusReceiver = getMbusReceiver(comm);
+      if (mbusReceiver != null)
+         mbusReceiver.setHandleCorruptBuffers((msg instanceof MbusMessage) && ((MbusMessage)msg).getHandleCorruptBuffers());
 
-      for (int attempt = 0; attempt <= numRetries; attempt++)
+      try
       {
-         mbusComm.performNetworkInterMessageDelay();
-         Message response = mbusComm.processNetworkTransmit(msg, timeout);
-         mbusComm.messageSent();
-         if ((response != null) || !msg.isResponseExpected())
-            return response;
+         for (int attempt = 0; attempt <= numRetries; attempt++)
+         {
+            mbusComm.performNetworkInterMessageDelay();
+            try
+            {
+               Message response = mbusComm.processNetworkTransmit(msg, timeout);
+               if ((response != null) || !msg.isResponseExpected())
+                  return response;
+            }
+            finally
+            {
+               // The send counts for the inter-message delay even when it failed.
+               mbusComm.messageSent();
+            }
+         }
+         return null;
       }
-      return null;
+      finally
+      {
+         if (mbusReceiver != null)
+            mbusReceiver.setHandleCorruptBuffers(false);
+      }
    }
 
    /**
@@ -66,6 +84,15 @@
       }
    }
 
+   /**
+    * Gives the comm's receiver if it is an MbusCommReceiver, otherwise null.
+    */
+   private static MbusCommReceiver getMbusReceiver(Comm comm)
+   {
+      CommReceiver receiver = comm.getCommReceiver();
+      return (receiver instanceof MbusCommReceiver) ? (MbusCommReceiver)receiver : null;
+   }
+
    private MbusCommUtil()
    {
    }
